The path that finds the descriptions of a web service from its file is harder to read than its job warrants. It has a branch that does nothing, it asks twice whether there are any referenced services, and the real work sits several levels deep. Make this lookup straightforward to follow, so that later changes to it are safer. Results for every input must stay as they are.

When soapService is set, executeQuery takes its descriptions directly. Otherwise it falls into an else block whose first test is for a null or empty queryText, and that branch holds only a remark that nothing needs doing. The useful work is in the else of that inner test. There the file is loaded, component.getRefService().size() is compared with zero, the same list is fetched again into refComponents, and its size is compared with zero a second time. Nothing between the two checks changes the list, so the inner one can never disagree with the outer one. The operation variable also starts as null well before the only place that assigns it.

I can fold the empty branch away by turning the condition round: the outer else becomes an else-if that requires queryText to be non-null and longer than zero. That is the exact negation of the present test, and the null check still comes first, so a null never reaches length(). The file handling then moves up one level. Fetching the referenced services once into a local and testing isEmpty() replaces both size checks, and operation can be declared where it gets its value.

I considered pulling the lookup out into a private method with early returns. It would read well too, but it spreads a short sequence over two methods, and the flattened form is already shallow enough. I also want to leave the soapService branch alone, since it is a plain assignment and has priority. The local only needs isEmpty() and get(0), so List serves as well as EList, just as descriptions is already held as a List. With that the EList import has no further purpose and goes too.

Two details must survive. The cast to SoapService still throws ClassCastException when the first reference points at another kind of component, and the comment saying so stays next to it. The null check on operation also has to stay, because a reference whose getComponent() gives null passes the cast and would otherwise fail on getDescriptions(). A null component from the loader fails at getRefService() both before and after; I am not going to soften that here.

Take soapService null and queryText "". Today the inner test is true, the empty branch runs and descriptions stays null; with the new condition length() > 0 is false, the block is skipped and descriptions stays null as well. For a file with two referenced services, today both size checks see 2 and index 0 is used; the new code sees a non-empty list once and uses index 0. Tests should pin those two cases, plus a file with no references, a first reference without a component, and a set soapService winning over a non-empty queryText. QueryBuilder creates this query with the no-argument constructor, which is unaffected.

@@ -20,7 +20,6 @@
 import org.eclipse.datatools.connectivity.oda.IResultSet;
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.eclipse.datatools.connectivity.oda.OdaException;
-import org.eclipse.emf.common.util.EList;
 
 /**
  *
@@ -39,25 +38,16 @@
 		List<Description> descriptions = null;
 		if (soapService != null) {
 			descriptions = soapService.getDescriptions();
-		} else {
-			// 引数が空の場合
-			if (queryText == null || queryText.length() == 0) {
-				// no procedure needed.
-			} else {
-				// ワークスペース内のファイルを取得
-				IFile file = ResourceUtil.getWorkspaceFile(queryText);
-				WebserviceComponent component = ComponentUtil.loadWebServiceFile(file);
+		} else if (queryText != null && queryText.length() > 0) {
+			// ワークスペース内のファイルを取得
+			IFile file = ResourceUtil.getWorkspaceFile(queryText);
+			WebserviceComponent component = ComponentUtil.loadWebServiceFile(file);
 
-				SoapService operation = null;
-				if (component.getRefService().size() > 0) {
-					EList<RefComponent> refComponents = component.getRefService();
-					if (refComponents.size() > 0) {
-						// The first reference's component must be a SoapService, or the cast
-						// throws ClassCastException.
-						operation = (SoapService) refComponents.get(0).getComponent();
-					}
-				}
-
+			List<RefComponent> refComponents = component.getRefService();
+			if (!refComponents.isEmpty()) {
+				// The first reference's component must be a SoapService, or the cast
+				// throws ClassCastException.
+				SoapService operation = (SoapService) refComponents.get(0).getComponent();
 				if (operation != null) {
 					descriptions = operation.getDescriptions();
 				}
